The SMS-code countdown on the phone-binding screen starts a fresh background thread each time, which has to post every second back to the UI through the screen's handler and check a "destroyed" flag to stop. The countdown should instead use the platform's main-thread timer, stop cleanly when the screen goes away, and keep the visible labels and button behaviour.

Today, tapping the code button disables and greys it, then calls startCountdown(60), which starts a new SecurityBindingPhoneCountdownThread. The handler relays its per-second values back into updateCountdown(msg.arg1) and finally updateCountdown(-1). The thread probably sleeps between messages and checks the package-visible destroyed flag, which onDestroy sets only after super.onDestroy(). So a worker thread, a message relay and a shared flag all exist to show a one-minute countdown on a TextView. The thread cannot be stopped from here. All this screen can do is raise a flag and hope the thread notices.

android.os.CountDownTimer is the platform's tool for this. It posts onTick and onFinish on the thread that created it, which is the main thread because startCountdown runs from onClick. That lets updateCountdown be called directly, with no relay. Keeping the timer in a field also means onDestroy can cancel it outright. I keep updateCountdown as it is, because the handler still calls it, and I keep destroyed and callbackHandler, because the handler and thread classes still reference the activity. The handler keeps delivering the bind and SMS replies. I considered making the thread interruptible, but that keeps the relay and the thread, so the awkward part stays.

onTick receives milliseconds left, not a second count, and the first tick arrives a few milliseconds after start. With plain integer division, 59998 ms would show 59 straight away. I round up instead: (59998 + 999) / 1000 = 60, so the first label reads "60" plus the seconds unit, as it does now. A tick at 58995 ms gives 59. onFinish passes -1, so the existing branch restores clickability, the "get validation code" text and the main colour. One difference a user might notice: depending on tick timing, the label can go from "1" straight back to the clickable text instead of showing "0" first. The button still becomes usable when the minute is up.

startCountdown cancels any timer that is still running before it creates a new one. That should not happen while the button is unclickable, but it keeps at most one timer per screen. onDestroy cancels the timer, so no tick reaches a torn-down view, and it still sets destroyed afterwards. The file header says the screen starts a SecurityBindingPhoneCountdownThread, so that sentence has to say CountDownTimer instead. The comment on the fields stays accurate. Only the new CountDownTimer import is needed.

A test should pin three things. After the code button is tapped with a valid 11-character number, the button shows 60 seconds and is not clickable. After the timer finishes, the button is clickable again and shows the validation-code text. Destroying the activity mid-countdown leaves no further updates.

@@ -1,7 +1,7 @@
 /*
  * Binds a phone number to the signed-in account in two steps: request an SMS code for the number,
  * then submit the number with the code. Requesting a code greys out and disables the code button
- * and starts a 60-second SecurityBindingPhoneCountdownThread. updateCountdown shows each second
+ * and starts a 60-second CountDownTimer on the main thread. updateCountdown shows each second
  * and restores the button once it gets a negative value. Server replies come through a
  * SecurityBindingPhoneHandler into the package-visible onBindingSucceeded or onBindingFailed. On
  * success the number is written onto the cached current user.
@@ -9,6 +9,7 @@
 package com.quanelio.kullo.ishangdai.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView codeButton;
+    private CountDownTimer countdownTimer;
     /**
      * Unlike the views, these two fields are package-visible. destroyed only turns true in
      * onDestroy.
@@ -46,8 +48,23 @@
     }
 
     private void startCountdown(int second) {
-        // Each call starts a new thread that counts down from the given second.
-        new SecurityBindingPhoneCountdownThread(this, second).start();
+        // The timer delivers its callbacks on the main thread, so the label is updated directly.
+        // Remaining time is rounded up so the first tick shows the full number of seconds, and
+        // onFinish hands updateCountdown the negative value that restores the button.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new CountDownTimer(second * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                updateCountdown(-1);
+            }
+        }.start();
     }
 
     final void onBindingSucceeded(String msg) {
@@ -129,6 +146,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown must not tick into a destroyed screen.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         // Set after the base class has finished its own teardown.
         destroyed = true;
     }
